When the quit-piano dialog layout lacks more than one of its title, cancel and confirm views, binding fails naming only the first missing one. A broken layout then takes several rounds to fix. The failure should list every missing view at once, in order.

Today `bind` nests three lookups. Each level overwrites `id` before searching, and the first null falls through to a single throw built from `getResourceName(id)`. So the message names only the first absent view. Its own comment admits that with quit_piano_cancel absent, confirm is never searched. Take a layout with both cancel and confirm removed. The message today ends in id/quit_piano_cancel alone. Whoever restores cancel rebuilds, and only then learns that confirm is missing too.

I want all three lookups done up front, with the failure naming every view that came back null. I considered keeping the nesting and searching the rest only on failure. That would repeat each lookup in two places. Doing the three `findChildViewById` calls flat, then one combined null check, is simpler. The success path stays the same: the `(LinearLayout) rootView` cast is still reached only when all three are found, so the ClassCastException behaviour does not move. A small private helper appends each missing resource name, separating entries with ", ". That keeps the three checks from repeating the same if-block.

When exactly one view is missing, the message stays character for character what it is now. For example, with only the title absent it is "Missing required view with ID: " followed by the full name ending in id/quit_piano_title. With cancel and confirm both absent, the new message ends in id/quit_piano_cancel, then ", ", then the full name ending in id/quit_piano_confirm. Before, it ended after the cancel name. The exception type stays NullPointerException, so anything catching it is unaffected. The dialog class that uses this binding only sees the same fields and the same `bind` and `inflate` entry points.

The header comment says the exception names the first absent view, and the comment above the lookups describes the id-overwrite scheme. Both become false, so both need rewording. A test should inflate layouts with one, two and all three views removed. It should assert the names appear in title, cancel, confirm order and that the one-missing message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds dialog_quit_piano. inflate builds the tree and hands its root to bind, which requires the
- * title, cancel and confirm TextViews in that order. It throws a NullPointerException naming the
- * first one that is absent. Only bind creates the holder, since the constructor is private.
+ * title, cancel and confirm TextViews. It throws a NullPointerException naming every one that is
+ * absent, in that order. Only bind creates the holder, since the constructor is private.
  */
 package com.garvovex.edit.music.databinding;
 
@@ -64,26 +64,32 @@
 
     @NonNull
     public static DialogQuitPianoBinding bind(@NonNull View rootView) {
-        // Each nested level overwrites id before its lookup, so falling through to the throw
-        // leaves id on the view that failed; with quit_piano_cancel absent, confirm is never
-        // searched.
-        int id = R.id.quit_piano_title;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title != null) {
-            id = R.id.quit_piano_cancel;
-            TextView cancel = ViewBindings.findChildViewById(rootView, id);
-            if (cancel != null) {
-                id = R.id.quit_piano_confirm;
-                TextView confirm = ViewBindings.findChildViewById(rootView, id);
-                if (confirm != null) {
-                    // The root must be a LinearLayout, otherwise the cast throws
-                    // ClassCastException.
-                    return new DialogQuitPianoBinding((LinearLayout) rootView, title, cancel, confirm);
-                }
+        // Every view is looked up before anything is reported, so a failure names all the
+        // missing IDs at once, in title, cancel, confirm order.
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.quit_piano_title);
+        TextView cancel = ViewBindings.findChildViewById(rootView, R.id.quit_piano_cancel);
+        TextView confirm = ViewBindings.findChildViewById(rootView, R.id.quit_piano_confirm);
+        if (title != null && cancel != null && confirm != null) {
+            // The root must be a LinearLayout, otherwise the cast throws
+            // ClassCastException.
+            return new DialogQuitPianoBinding((LinearLayout) rootView, title, cancel, confirm);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, title, R.id.quit_piano_title);
+        appendMissing(missing, rootView, cancel, R.id.quit_piano_cancel);
+        appendMissing(missing, rootView, confirm, R.id.quit_piano_confirm);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @Nullable View view, int id) {
+        // getResourceName gives the full resource name, such as one ending in id/quit_piano_title;
+        // several names are separated by ", ".
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the full resource name, such as one ending in id/quit_piano_title
-        // when the title is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
